The compact moment rows always show the post time line. A screen can already turn off the author line, but there is no matching way to turn off the time, so a list that sorts or groups by something other than recency, or that already shows dates elsewhere, is stuck with a relative time on every row. I want the post time to be switchable per adapter, on by default, working the same way for video, text, link and article rows. Existing screens must look exactly as they do now.

Every row type in this adapter goes through setCreateTime. It formats data.postTime multiplied by 1000L through DateUtil.formatShortRelativeTime, writes the result into the time view, and hides the view only when the formatted string is empty. Nothing else decides whether the time is shown, so as long as a moment has a post time the line is always visible.

The author line has a switch. showAuthor is a field that defaults to true, setShowAuthor changes it, and setAuthor reads it on each bind to show or hide the author view. The post time has no such switch, which is the gap. A caller like the profile video list, which already turns the author off with setShowAuthor(false), has no way to strip the time as well.

The natural fix follows the existing pattern: a second boolean field, showCreateTime, defaulting to true, with a public setter setShowCreateTime beside setShowAuthor. Callers have to use that setter by name. All four bind methods already route through setCreateTime, so the check belongs there. When the flag is off the view is set to GONE and the method returns before the formatter runs. No bind method needs to change, and video, text card, link card and article rows all behave the same.

I considered putting the check at each call site in bindVideo, bindTextCard, bindLinkCard and bindArticle. That would mean four copies of the same condition, and any future row type could miss it. I also considered having the setter rebind the visible rows. setShowAuthor deliberately does not, and its comment says only rows bound after the call pick up the value. I keep the new setter consistent with that and give it the same note. Callers set these options right after construction, before data arrives, so rebinding would do nothing useful for them. Adding it to one setter and not the other would also be confusing.

Recycling needs a look. Because the hidden branch always sets the visibility explicitly, a recycled row that last showed a time is hidden correctly. If the flag is later turned back on, the normal path sets both the text and the visibility again, so stale text left in a hidden view never shows. The view keeps its old text while it is GONE, but that does no harm. The empty-formatter case still hides the view as before, since that branch is unchanged.

For example, take a moment with postTime 1,500,000,000. With the flag at its default of true, the formatter receives 1,500,000,000,000 ms and the view shows whatever relative text comes back, exactly as now. After setShowCreateTime(false), the same moment leaves the time view GONE and the formatter is never called. A video moment with no video data still gets the cleared cover and the formatTime(0) duration, and its title placeholder when both its content text and summary are blank. Only the time line disappears.

Beyond the new field and setter, two comments need updating. The class header says the author line depends on the shared showAuthor flag. It should now say the post time line depends on its own flag in the same way. The comment above setCreateTime says the view is hidden when the formatter returns an empty string. It has to mention the new condition too, or it becomes incomplete. The long-arithmetic comment inside the method stays as it is.

A test should pin down a few things. With the default flag, each of the four item types shows the formatted time, so every existing screen is unchanged, because none of them calls the new setter. With the flag off, the time view is GONE for each type, including a row recycled from one that showed a time. The other views in the row, such as the title, author, cover and duration, should be unaffected. A check that the setter alone does not rebind rows already on screen would match the documented behaviour.

@@ -4,8 +4,8 @@
  * the content text or video summary and load the video cover, while the other three types share
  * one graphic-text layout and differ only in which title, summary and cover fields they read. Each
  * bind method sets visibility as well as content on every view it touches, because row views are
- * recycled between items. The author line depends on the shared showAuthor flag, which applies to
- * every row bound after it is set.
+ * recycled between items. The author line depends on the shared showAuthor flag and the post time
+ * line on the shared showCreateTime flag; each applies to every row bound after it is set.
  */
 package com.yy.knowledge.ui.user.adapter;
 
@@ -36,6 +36,8 @@
 
     private int layoutMode = 0;
     private boolean showAuthor = true;
+    // Off hides the post time line on every row type, the same way showAuthor hides the author.
+    private boolean showCreateTime = true;
     private Context context;
 
     /**
@@ -176,10 +178,24 @@
     }
 
     /**
+     * Like setShowAuthor, only rows bound after this call pick up the new value; nothing here asks
+     * the list to rebind rows already on screen.
+     */
+    public void setShowCreateTime(boolean show){
+        showCreateTime = show;
+    }
+
+    /**
      * For example, a postTime of 1,500,000,000 seconds becomes 1,500,000,000,000 ms, far above the
-     * int limit of 2,147,483,647; the view is hidden when the formatter returns an empty string.
+     * int limit of 2,147,483,647; the view is hidden when the formatter returns an empty string,
+     * and also whenever showCreateTime is off, in which case the formatter is not called at all.
      */
     private void setCreateTime(TextView view, KvMoment data){
+        if (!showCreateTime) {
+            // Visibility is set explicitly so a recycled row that showed a time is hidden too.
+            view.setVisibility(View.GONE);
+            return;
+        }
         // postTime is in seconds; multiplying by 1000L converts to milliseconds in long
         // arithmetic, avoiding int overflow.
         String time = DateUtil.formatShortRelativeTime(data.postTime * 1000L);
